When the refund detail screen's layout does not match what RefundDetailView expects, the failure says little. A view that is absent is accepted silently during construction, and the page then dies with a bare null pointer error once a record arrives. A view of the wrong type fails with a cast error that never says which id is at fault.

Construction should fail straight away in both cases, with an IllegalStateException that lists every unsuitable view by its resource name and says what is wrong with it. Screens whose layout is complete must behave as they do now.

The constructor of RefundDetailView fetches eleven views with window.findViewById, casts ten of them to TextView or ImageView, and stores the results in fields without looking at them. findViewById returns null for an id that the window does not contain, and casting null succeeds, so an absent view passes through construction unnoticed. The object looks healthy even though it cannot do its job.

The consequence appears later and somewhere else. setData returns early for a null record, and otherwise goes on to call contentLayout.setVisibility. If return_detail_content is absent, a null record shows no trouble at all, while the first real record produces a NullPointerException. That trace points at the filling code, although the mistake is in the layout, or in building this object before the content view is set. The activity that uses this class builds it from getWindow() and calls setData separately, so the two moments can be well apart.

The wrong-type case already fails in the constructor, but poorly. A ClassCastException names the two classes involved and says nothing about the id, which matters when ten similar casts sit one after another. It also stops at the first bad cast, so a layout with two mistakes has to be repaired and run twice before both are known.

I want one lookup helper that takes the id and the expected class, returns the view when it fits, and otherwise records a short description under the resource entry name. The constructor performs all the lookups and then throws a single IllegalStateException if anything was recorded. Throwing inside the helper would be a little shorter, but it would keep the one-mistake-per-run problem. Null checks around each use in setData would be worse: the screen would quietly omit part of a refund record, and the user would have no hint that anything was left out.

Two inputs show the difference. Take a layout without return_detail_content: at present construction succeeds, setData(null) returns quietly, and a real record fails on contentLayout. With the check, construction itself throws "Refund detail layout is unusable: return_detail_content is missing". Now suppose return_detail_proof_iv is declared as a plain TextView. At present that is a ClassCastException without the id. With the check the message ends in "return_detail_proof_iv is TextView instead of ImageView". If both mistakes are present, both descriptions appear, in lookup order, separated by a comma.

The type test has to accept subclasses, because a layout may legitimately use a Button or a support-library text view where a TextView is expected, and the present casts allow that. Class.isInstance gives the same answer as the cast for any non-null view, and it is false for null, so one condition covers both failures and the message then tells them apart. The helper reads the resource name through the activity field, which is assigned before the first lookup, so that order has to stay.

For callers the visible differences are confined to broken layouts: the failure comes at construction, even if no record would ever have been shown, and the exception type is IllegalStateException in both cases. I should still check that nothing relies on catching the old cast error, though that is improbable. The constructor keeps its parameters, and a complete layout fills the same fields with the same views. The comment at the top says the constructor only looks up the views, which stops being true, so it has to mention the exception. A short remark in setData is also worthwhile, since that method now depends on the guarantee.

A test should build the object against a complete layout and expect no exception, then against one lacking return_detail_content, one with a mistyped return_detail_proof_iv, and one with both faults, checking that each bad id appears in the message. A case with a TextView subclass should pin down that subclasses are still accepted.

@@ -1,5 +1,6 @@
 /*
- * Displays one after-sales record. The constructor only looks up the views, and setData fills them
+ * Displays one after-sales record. The constructor looks up the views and throws an
+ * IllegalStateException naming each one that is missing or of the wrong type. setData fills them
  * from a GoodsReDetailItemData and makes the content area visible. Most lines are resource format
  * strings with one value inserted. Null text values become empty rather than printing as null. The
  * proof image is shown only when the record has a non-empty proof URL.
@@ -37,17 +38,21 @@
 
     public RefundDetailView(Activity activity, Window window, GoodsReDetailItemData bean) {
         this.activity = activity;
-        contentLayout = window.findViewById(R.id.return_detail_content);
-        orderText = (TextView) window.findViewById(R.id.return_detail_order_tv);
-        goodsImage = (ImageView) window.findViewById(R.id.return_detail_goods_iv);
-        goodsNameText = (TextView) window.findViewById(R.id.return_detail_goods_name_tv);
-        goodsSpecText = (TextView) window.findViewById(R.id.return_detail_goods_spec_tv);
-        goodsCountText = (TextView) window.findViewById(R.id.return_detail_goods_count_tv);
-        handleWayText = (TextView) window.findViewById(R.id.return_detail_handle_way_tv);
-        finalWayText = (TextView) window.findViewById(R.id.return_detail_final_way_tv);
-        reasonText = (TextView) window.findViewById(R.id.return_detail_reason_tv);
-        questionText = (TextView) window.findViewById(R.id.return_detail_question_tv);
-        proofImage = (ImageView) window.findViewById(R.id.return_detail_proof_iv);
+        StringBuilder problems = new StringBuilder();
+        contentLayout = find(window, R.id.return_detail_content, View.class, problems);
+        orderText = find(window, R.id.return_detail_order_tv, TextView.class, problems);
+        goodsImage = find(window, R.id.return_detail_goods_iv, ImageView.class, problems);
+        goodsNameText = find(window, R.id.return_detail_goods_name_tv, TextView.class, problems);
+        goodsSpecText = find(window, R.id.return_detail_goods_spec_tv, TextView.class, problems);
+        goodsCountText = find(window, R.id.return_detail_goods_count_tv, TextView.class, problems);
+        handleWayText = find(window, R.id.return_detail_handle_way_tv, TextView.class, problems);
+        finalWayText = find(window, R.id.return_detail_final_way_tv, TextView.class, problems);
+        reasonText = find(window, R.id.return_detail_reason_tv, TextView.class, problems);
+        questionText = find(window, R.id.return_detail_question_tv, TextView.class, problems);
+        proofImage = find(window, R.id.return_detail_proof_iv, ImageView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Refund detail layout is unusable: " + problems);
+        }
     }
 
     public void setData(GoodsReDetailItemData bean) {
@@ -55,6 +60,7 @@
         if (bean == null) {
             return;
         }
+        // No view is null from here on, because the constructor rejects a layout that lacks one.
         // Made visible only here, so a layout that hides the content area reveals it once a record
         // is filled in.
         contentLayout.setVisibility(View.VISIBLE);
@@ -85,4 +91,20 @@
     private String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Looks up one view. If it is missing or of another type, a description with its resource name
+     * goes into problems, so that the constructor can report all of them together.
+     */
+    private <T extends View> T find(Window window, int id, Class<T> type, StringBuilder problems) {
+        View view = window.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        problems.append(problems.length() == 0 ? "" : ", ")
+                .append(activity.getResources().getResourceEntryName(id))
+                .append(view == null ? " is missing"
+                        : " is " + view.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        return null;
+    }
 }
